Voice messages in the one-to-one chat page can only be started, never stopped. Tapping the voice message that is already playing restarts it from the beginning. Leaving the page for another app keeps the audio going until the page is destroyed. A finished clip keeps its player alive until another message is tapped. A stream that fails while preparing gives no feedback.

Wanted:
- A second tap on the playing message stops it.
- Playback stops when the page is paused.
- The player is freed when a clip ends.
- An asynchronous playback failure shows the same "播放失败" toast as a synchronous one.

Tapping a different voice message keeps its current behaviour and switches to the new clip.

Voice playback in this page goes through `startPlay(EMMessage, ImageView)`, which the voice list item calls on tap. The method releases any existing `mediaPlayer` and builds a new one. It sets the local file or remote address as the data source and starts playback in `onPrepared` after `prepareAsync`. The single field `mediaPlayer` is the only playback state the activity keeps. The only other place that touches the player is `onDestroy`, which releases it.

Because only the player object is remembered, the method cannot know which message it is playing. A tap on the message that is sounding looks exactly like a tap on a new one. The player is released and rebuilt, and the clip starts over from zero. A user has no way to silence a long voice message other than tapping a different one or leaving the page entirely.

Leaving the page does not help either, until the page is destroyed. There is an `onResume` that clears notifications, but no `onPause`. If the user switches apps, opens the photo picker, or opens an image or video viewer, the voice clip keeps playing behind it.

When a clip finishes normally, nothing listens for completion. The player sits in its completed state holding resources until the next tap or until `onDestroy`.

There is a further gap in errors. The `catch` around `setDataSource` and `prepareAsync` only sees synchronous failures, such as a null data source when neither a local file nor a remote address exists. A remote stream that fails during asynchronous preparation reports through the player's error callback, which is not set. So the user sees nothing at all. The `catch` also leaves the broken player in the field.

I want to remember which message is playing. The natural key is the message id that the chat SDK's `EMMessage` carries, read through `getMsgId()`. I store it in a new field `playingMsgId` next to `mediaPlayer`.

I prefer the id over holding the `EMMessage` reference and comparing identity. The adapter rebuilds its list on every `refreshSelectLast`, which runs after every send and every incoming message from the partner. The id is the stable thing to compare across those redraws, while object identity would depend on how the adapter obtains its items.

The ImageView parameter stays unused. The voice item relies on the method's signature, so both parameters stay as they are.

All teardown goes into one private `stopPlay()`. It releases the player if there is one, sets `mediaPlayer` to null, and clears `playingMsgId`. `startPlay` then works as follows:
- It decides first whether the tapped message is the one playing. That is true when a player exists, the id is non-null, and the id equals `playingMsgId`.
- It always calls `stopPlay()`.
- It returns early in the same-message case.
- Otherwise it builds a fresh player and records the id.

The "is it the same" check must run before `stopPlay()` clears the field. A null id never counts as a match, so messages without an id keep today's behaviour of restarting.

A completion listener calls `stopPlay()` so a finished clip frees its player at once. A second tap on it afterwards then plays it again rather than doing nothing. An error listener calls `stopPlay()` and shows the same "播放失败" toast the `catch` already uses. It returns true so the player does not also fire completion. Both listeners first check `mp == mediaPlayer`, so a late callback from an older player can never tear down a newer one that has replaced it. The `catch` also calls `stopPlay()` before its toast, so a player that failed synchronously is not left in the field as if it were playing.

For the lifecycle, a new `onPause` calls `super.onPause()` and then `stopPlay()`. `onDestroy` uses `stopPlay()` instead of its own inline release. I considered pausing and resuming the clip across `onPause`/`onResume`, but that needs position bookkeeping. Stopping matches what the user most likely expects from a short voice note. The header comment says the shared player "is released on destroy", which becomes incomplete. I reword it to list the new release points and the second-tap stop.

Here are a few cases, before and after:
- Tap voice message A, then tap A again two seconds in. Today the second tap releases the player, builds a new one, and A plays from 0:00. Afterwards the second tap finds `playingMsgId` equal to A's id, stops, and returns, so the page is silent.
- Tap A, then tap B. Both today and afterwards, A stops and B starts.
- Tap A, let it finish, and tap A again. Today A plays again from a fresh player. Afterwards A also plays again, because completion already cleared `playingMsgId`.
- Tap A and open the photo picker while it plays. Today A keeps sounding over the picker. Afterwards `onPause` stops it.

Every MediaPlayer callback here is created on the UI thread, so the listeners probably run on it as well. That means `stopPlay()` and the toast need no posting to the UI thread, unlike the SDK send callback in `sendMessage`.

Calling `stopPlay()` while a player is still preparing is safe. A released player delivers no further callbacks, and `mediaPlayer` is nulled immediately, so `onDestroy` after `onPause` does not release it twice.

A test should pin down four behaviours:
- Two `startPlay` calls with the same message leave `mediaPlayer` null.
- Two calls with different messages leave a player bound to the second id.
- Completion and `onPause` both null the field.
- A simulated asynchronous error nulls it and shows the toast.

@@ -4,7 +4,8 @@
  * local conversation and shown, then handed to the SDK. The send callback and a new-message
  * broadcast receiver both redraw the list through refreshSelectLast. Public helpers let the
  * message list look up the previous message's time and wire taps on image, video and voice items.
- * One shared MediaPlayer plays voice messages and is released on destroy.
+ * One shared MediaPlayer plays voice messages; it is released when a clip ends or fails, when the
+ * playing message is tapped again, when the page is paused, and on destroy.
  */
 package com.norrano.beauty.chat;
 
@@ -60,6 +61,8 @@
 	private String toChatUsername;
 	private NewMessageBroadcastReceiver msgReceiver;
 	private MediaPlayer mediaPlayer;
+	// Id of the voice message the player belongs to, null when nothing is playing
+	private String playingMsgId;
 
 	@Override
 	protected int getLayoutId() {
@@ -125,12 +128,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（切到其他应用、看图、选图）时停止语音，不在后台继续播放
+		stopPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(msgReceiver);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		stopPlay();
 	}
 
 	@Override
@@ -251,14 +259,19 @@
 		});
 	}
 
-	/** 播放语音消息，正在播放的先停止 */
+	/** 播放语音消息；再次点击正在播放的那条则停止，点击别的则先停止当前的 */
 	public void startPlay(EMMessage message, ImageView image) {
 		VoiceMessageBody body = (VoiceMessageBody) message.getBody();
-		// The old player is released, not reused; every voice message gets a fresh player.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Decided before stopping: a second tap on the message that is playing only stops it.
+		String msgId = message.getMsgId();
+		boolean samePlaying = mediaPlayer != null && msgId != null && msgId.equals(playingMsgId);
+		stopPlay();
+		if (samePlaying) {
+			return;
+		}
+		// The old player was released above, not reused; every voice message gets a fresh player.
 		mediaPlayer = new MediaPlayer();
+		playingMsgId = msgId;
 		try {
 			// Prefers the downloaded file and otherwise streams the remote address.
 			mediaPlayer.setDataSource(localOrRemote(body.getLocalUrl(), body.getRemoteUrl()));
@@ -268,11 +281,44 @@
 					mp.start();
 				}
 			});
+			// A finished clip frees its player at once, so tapping it again plays it again.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A late callback from a replaced player must not stop the current one.
+					if (mp == mediaPlayer) {
+						stopPlay();
+					}
+				}
+			});
+			// Failures while preparing asynchronously (e.g. a broken stream) arrive here, not in
+			// the catch below.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						stopPlay();
+						Toast.makeText(ChatActivityMy.this, "播放失败", Toast.LENGTH_SHORT).show();
+					}
+					// Handled, so the player does not also report completion.
+					return true;
+				}
+			});
 			// Preparing asynchronously keeps the UI thread free; playback starts in onPrepared.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			stopPlay();
 			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 停止并释放正在播放的语音，没有在播放时什么也不做 */
+	private void stopPlay() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingMsgId = null;
 	}
 
 	private static String localOrRemote(String localUrl, String remoteUrl) {
